Timeline cards that share a creation time have no defined order. Comparing two different cards in the same state group with equal createTime yields 0, so their positions depend on how the list happened to be loaded. Feeds without a creation time are all stored with 0, so they collide with each other too. Make the ordering settle such ties by the cards' own identifiers, so the same cards always line up the same way, even after a refetch. Cards with non-zero state still come first, then newest first, and comparing with null keeps its result.

The comparison in SocialCard has two levels today. It splits cards by whether state is non-zero, and inside each group it compares createTime. It builds the answer in a result variable as if the order were ascending, then returns the negation. Once two cards agree on both levels nothing is left to look at, so the method returns 0 even when the cards are plainly different entries.

A result of 0 hands the decision to whoever is sorting. A stable sort keeps the input order, so two cards created at the same time appear in whatever sequence the query or the merge of fetched feeds produced. Load the same two cards in the opposite sequence and they swap places. A sorted set is worse off, because it treats 0 as a duplicate and keeps only one of the two. I do not know that any caller uses such a set, but the ordering should not have that trap in it.

Ties are not confined to two people posting in the same millisecond. The feed overload of parse2SocialCard turns a missing createTime into 0, so every feed that arrives without one lands on the same value. Within a state group those cards all compare equal to each other, and the tail of the timeline has no order of its own.

A concrete case: card A has state 0, createTime 100 and clientCardId "a"; card B has state 0, createTime 100 and clientCardId "b". At present A.compareTo(B) computes compare(100, 100), which is 0, and negates it to 0, and B.compareTo(A) does the same. With the new rules the times still tie, then the client ids are compared, giving -1 for A against B and 1 for B against A. A comes first regardless of how the list started out.

The cases that already work have to keep their exact answers. For this.state 2 against another.state 0, the present code sets result to 1 and returns -1; the new code returns -1 directly. For createTime 200 against 100 in one group, the present code gets 1 and returns -1; the new code calls compare with the arguments swapped, compare(100, 200), which is -1. A null argument gives 1 before and after, and comparing a card with itself gives 0.

The tempting tie-break is lastModifyTime, since it is a long and the compare helper is ready for it. It is the wrong field. The feed overload overwrites it with the fetch time on every call, so two tied cards could trade places just because one was fetched again. That is the very instability I want to remove. Identifiers describe the card rather than its last download, so I use those, and I record the reason beside the assignment so nobody reaches for the timestamp later.

Among the identifiers I take clientCardId first, then cardId, then userId. A card created on the device probably has no cardId until the server has accepted it, so leading with cardId could move a card at the moment it gains one. The DAO also gathers cards by clientCardId, which suggests it is the steadier handle. userId comes last because the class exists to add that column: the same feed stored for two accounts can match on both card ids and still be two rows.

Any of these may be null, so the id comparison needs a rule for that. Two nulls tie and fall through to the next id, and a null sorts after any real value. Putting null consistently at one end keeps the relation antisymmetric and transitive, which sorting algorithms depend on. Skipping an id whenever either side lacks it would look gentler but could produce cycles: a pair decided by client id and another decided by card id need not agree.

A string's own compareTo can return any magnitude, whereas this method has only ever returned -1, 0 or 1. I pass the id result through the existing compare against 0 so that stays true, in case some caller tests for an exact value. I also make the id helper generic over Comparable, because the ids are inherited or copied from the feed and the helper has no reason to care about their type.

With three more levels, continuing the nested if and else with a final negation would be hard to read, since each id comparison would have to be written backwards to come out forwards. I would rather return early for identity, null and a differing state group, and then let result run through the remaining levels in order, each consulted only while the previous one ties. The sign in the code then matches the sign the caller receives, and the comments can describe it without mentioning a negation.

What a caller notices is limited to ties. Cards that used to compare as 0 may now come out as -1 or 1, so a list with equal times can settle into a different sequence from the one it happened to have. Two cards still compare as 0 when they are in the same state group and share createTime and all three ids; state 2 against state 3 counts as the same group, as it does now. Nothing stored changes, because no column or assignment is touched. The descriptions of the order at the top of the source and on the method have to name the new levels, and so does the remark about a missing createTime.

Tests should pin the old rules first: a non-zero state beats a newer card with state 0, newer beats older, and null gives 1. Then the ties: equal times with ids "a" and "b" compare as -1 and 1 in the two directions, a null client id sorts after a present one, equal client ids fall through to cardId and then userId. The most useful check shuffles a handful of cards with createTime 0 several ways and expects one sequence every time, including after changing lastModifyTime on some of them.

@@ -1,7 +1,8 @@
 /*
  * A timeline card stored through ORMLite that adds the owning user id to the BaseCard columns. It
  * is filled either from a stored BaseCard or from a network feed, and it sorts with cards whose
- * state is not 0 first and newest first within each group.
+ * state is not 0 first and newest first within each group. Cards created at the same time are
+ * ordered by their ids, so the same cards always end up in the same order.
  */
 package com.alipay.mobile.socialtimelinesdk.socialcard.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 社交动态卡片
+ * <p>
+ * 排序只依赖 state、createTime 和各个 id，与列表的初始顺序以及 lastModifyTime 无关。
  */
 public class SocialCard extends BaseCard implements Comparable {
 
@@ -21,37 +24,44 @@
     public String userId;
 
     /**
-     * 按创建时间倒序排列，state 非 0 的卡片排在 state 为 0 的卡片之前
-     * @param another
-     * @return
+     * 按创建时间倒序排列，state 非 0 的卡片排在 state 为 0 的卡片之前；
+     * 创建时间相同时，依次按 clientCardId、cardId、userId 升序排列，空 id 排在最后
+     * @param another 要比较的卡片
+     * @return -1 表示当前卡片排在前面，1 表示排在后面，0 表示位置相同
      */
     public int compareTo(SocialCard another) {
-        int result = 0;
         if (this == another) {
-            result = 0;
-        } else {
-            // A null argument sets -1 here, which the final negation turns into 1, so this card
-            // compares as greater than null.
-            if (another == null) {
-                result = -1;
-            } else {
-                // Cards are first split by whether state is non-zero. For example, this.state=2
-                // and another.state=0 gives 1, and the negation returns -1, so this card sorts
-                // first.
-                if ((this.state != 0) != (another.state != 0)) {
-                    if (this.state != 0){
-                        result = 1;
-                    }else{
-                        result = -1;
-                    }
-                }else{
-                    // Within the same state group, createTime decides. For example, 200 against
-                    // 100 gives 1, and the negation returns -1, so the newer card sorts first.
-                    result = compare(this.createTime, another.createTime);
-                }
-            }
+            return 0;
         }
-        return -result;
+        // This card compares as greater than null.
+        if (another == null) {
+            return 1;
+        }
+
+        // Cards are first split by whether state is non-zero. For example, this.state=2 and
+        // another.state=0 returns -1, so this card sorts first.
+        boolean thisNonZero = this.state != 0;
+        boolean anotherNonZero = another.state != 0;
+        if (thisNonZero != anotherNonZero) {
+            return thisNonZero ? -1 : 1;
+        }
+
+        // Within the same state group, createTime decides. The arguments are swapped so that the
+        // newer card sorts first: 200 against 100 gives -1.
+        int result = compare(another.createTime, this.createTime);
+
+        // Cards created at the same time are told apart by their ids. Each id is looked at only
+        // while everything before it ties.
+        if (result == 0) {
+            result = compareIds(this.clientCardId, another.clientCardId);
+        }
+        if (result == 0) {
+            result = compareIds(this.cardId, another.cardId);
+        }
+        if (result == 0) {
+            result = compareIds(this.userId, another.userId);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +99,7 @@
         this.clientCardId = feed.clientId;
         this.cardId = feed.feedId;
         // A missing createTime becomes 0, which sorts such a card last within its state group.
+        // Several such cards tie on the time and are then ordered by their ids.
         this.createTime = feed.createTime == null ? 0 : feed.createTime;
         this.sceneCode = feed.sceneCode;
         this.bizType = feed.bizType;
@@ -97,8 +108,26 @@
         this.ext = feed.ext;
         this.bizNo = feed.bizNo;
         // This overload always overwrites lastModifyTime with the fetch time and leaves state and
-        // other fields it does not set unchanged.
+        // other fields it does not set unchanged. The sort order must not use lastModifyTime, or
+        // a new fetch could move cards that were created at the same time.
         this.lastModifyTime = fetchTime;
+    }
+
+    /**
+     * 按升序比较两个 id，空 id 排在最后
+     */
+    private static <T extends Comparable<T>> int compareIds(T x, T y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        // The ids may report any magnitude, so it is reduced to -1, 0 or 1.
+        return compare(x.compareTo(y), 0);
     }
 
     public static int compare(long x, long y) {
